The VR house-viewing page has no way to react to the hardware back key. Today the native side decides alone. Back either steps through the WebView history or closes the screen, and the only thing the page can change is whether the history is skipped. A page that shows its own overlays, such as a full-screen panorama or an in-page dialog, loses the user's work when back closes the whole screen.

The page should be able to register a handler that receives each back press, together with whether a native step back is still possible. When it is done, it should be able to hand control back to the normal back handling. Pages that never register a handler must behave exactly as they do now.

Right now onKeyDown looks only at the close flag. While close is false and the key is back with WebView history available, it calls goBack on webVr and consumes the event. In every other case it falls through to super.onKeyDown. That default handling is what ends the activity. The page's only say in this is OnJsNeedCloseWeb, which sets close and so makes back skip the history entirely. No bridge method lets the page learn that back was pressed, so a page with its own view stack cannot close an inner layer first.

This matters more here than in a plain browser screen. Most callers start this activity for a result, with request codes such as REQUEST_CODE_123_VR, so an unintended close hands control back to them in the middle of the flow. Pages already talk to the activity through the zshft bridge and already receive answers as javascript: URLs loaded on the UI thread. OnJsGetClientKeyCallback builds exactly such a call from a callback name and a Gson-encoded map. That existing pattern is the natural channel for a back notification.

The design I settle on has three parts. The page registers the name of one of its functions through a new bridge method, OnJsSetBackCallback. From then on, each back press is reported to that function instead of being acted on natively. The argument is a JSON string shaped like the client-key answer, with a single canGoBack entry. It tells the page whether the native handling would step back in the history or close the screen. OnJsClearBackCallback removes the handler. OnJsGoBack runs the normal back handling on demand, so a page can do its own cleanup and then let the native side continue. These names must be documented for the page authors, because the page calls them directly.

I considered reusing the close flag by giving it a third meaning, but it is a boolean with a clear existing contract and pages may already depend on it. I also considered having the page return a value synchronously from a bridge method that the key handler would query. Bridge methods run on a WebView background thread while onKeyDown runs on the UI thread. Asking the page from the key handler would mean blocking the UI thread on script execution, which is not workable. An asynchronous notification followed by an explicit OnJsGoBack keeps both threads free.

The handler name is stored in a volatile field, backCallback. The bridge writes it from its background thread, and onKeyDown and onPageStarted read or clear it on the UI thread. Volatile is enough because the field is a single reference that is replaced whole. In onKeyDown I read it once into a local, so a concurrent clear cannot turn a non-empty check into a null argument. On registration the name is trimmed, and a null, empty or blank name counts as clearing the handler. That way a page can also switch interception off by passing an empty string.

The new check comes first in onKeyDown, ahead of the close branch. If the key is back and a handler is set, the event is consumed. The page is notified only when event.getRepeatCount() is zero, so holding the key does not flood the page with calls. Repeats are still consumed, so a held key cannot slip past the handler and finish the activity. This means a registered handler takes precedence over close. Both settings come from the page, and a page that wants back to close the screen can simply call OnJsCloseWeb from inside its handler. I update the comments on close and in onKeyDown to say that they now apply only when no handler is registered.

The value reported to the page is !close && webVr.canGoBack(). That is exactly the condition under which the default handling goes back in history rather than closing, so the page learns what OnJsGoBack would do. The performDefaultBack helper uses the same condition. If it holds, the helper calls goBack on webVr. Otherwise it calls onBackPressed, which is where the activity's own back handling ends up after super.onKeyDown for the back key, so the outcome matches a native press. Calling onBackPressed directly does not pass through onKeyDown, so it cannot loop back into the page's handler. The helper also returns early when the activity is already finishing, because the page could call OnJsGoBack after OnJsCloseWeb has been posted.

A handler belongs to the document that registered it. If the WebView navigates to another page on the same host, a stale name would point at a function that no longer exists, and the back key would silently do nothing. To prevent that, onPageStarted clears backCallback, and each page has to register again once it loads. A script-only change such as a hash change does not start a new page load, so a single-page app keeps its handler across its own routes. OnJsGoBack is posted with runOnUiThread because goBack and onBackPressed touch the WebView and the window, the same reason begin123CaptureFlow and OnJsCloseWeb post their work.

Here are two examples, with a page that has navigated once on the same host, so canGoBack is true, and close false. Today a back press calls goBack and the page returns to the previous document. With a handler named onBack, the same press loads javascript:onBack('{"canGoBack":true}') into webVr and the current document stays. If the page then calls OnJsGoBack, the WebView steps back exactly as before. On the first document with close set to true, the page receives '{"canGoBack":false}', and OnJsGoBack ends up in onBackPressed, which is where today's press would go.

The map passed to Gson is a Map of String to Object holding a Boolean, so the JSON carries a real boolean and not the string "true". The quoting follows OnJsGetClientKeyCallback: the JSON sits inside single quotes, and since it holds no single quotes the call stays well formed.

Nothing changes for pages that never call OnJsSetBackCallback. With backCallback null, the new branch in onKeyDown is skipped and the old logic runs unchanged, including its use of close. onPageStarted only adds the clear after the existing super call. No request code, intent extra, stored preference or existing bridge method is touched, so callers starting the screen with navigateToFanKangVrWebActivity are unaffected. The class comment gains one sentence about the back key so that it still describes what the page can drive.

A test should pin down several things. With no handler, back behaves as before, both with history and without it. With a handler, the first press loads the javascript: call with the right canGoBack value and returns true, and a repeat event returns true without a second load. A blank name clears the handler. A new page start clears it. OnJsGoBack steps back when history exists and close is false, and goes to onBackPressed otherwise. An instrumented test on a WebView with two same-host pages can check most of this by counting the loads it receives.

@@ -6,7 +6,8 @@
  * capture app. Results from those screens return through onActivityResult to the presenter, and
  * JavaScript answers are loaded back into the same WebView on the UI thread. Navigation stays
  * inside the WebView only for pages on the first loaded URL's host; other links go to outside
- * apps.
+ * apps. The page may also take over the back key by registering a handler, and hand a press back
+ * to the native back handling once it has done its own work.
  */
 package com.solvidor.solvidor.ui.module.house.activity;
 
@@ -127,10 +128,18 @@
     WebUrlUtils mWebUrlUtils;
 
     /**
-     * Set by the page through OnJsNeedCloseWeb; while true, the back key skips the WebView's
-     * history and goes to the default handling.
+     * Set by the page through OnJsNeedCloseWeb; while true and no back handler is registered, the
+     * back key skips the WebView's history and goes to the default handling.
      */
     private boolean close;
+
+    /**
+     * Name of the page function that handles the back key, registered through
+     * OnJsSetBackCallback; while set, back presses are reported to the page instead of paging
+     * through the WebView history or closing the screen. It is written on the bridge thread and
+     * read on the UI thread, hence volatile.
+     */
+    private volatile String backCallback;
 
     private CenterConfirmDialog mVRPackageExpiresNoticeDialog;
 
@@ -197,9 +206,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        String callback = backCallback;
+        if (keyCode == KeyEvent.KEYCODE_BACK && !TextUtils.isEmpty(callback)) {
+            // A page that registered a back handler decides for itself, even when close is set;
+            // held-down repeats are consumed without reaching the page a second time.
+            if (event.getRepeatCount() == 0) {
+                dispatchBackToPage(callback);
+            }
+            return true;
+        }
         if (!close) {
-            // Back pages through the WebView history first; when there is no history or close is
-            // true, the default handling finishes the activity.
+            // Without a page back handler, back pages through the WebView history first; when
+            // there is no history or close is true, the default handling finishes the activity.
             if ((keyCode == KeyEvent.KEYCODE_BACK) && getViewBinding().webVr.canGoBack()) {
                 if (getViewBinding().webVr.canGoBack()) {
                     getViewBinding().webVr.goBack();
@@ -269,6 +287,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A back handler belongs to the document that registered it, so a new page load
+                // drops it until the new page registers its own.
+                backCallback = null;
             }
 
             @Override
@@ -544,6 +565,37 @@
         this.close = type;
     }
 
+    /**
+     * 拦截返回键
+     * Lets the page take over the back key: the named function is called with a JSON string such
+     * as {"canGoBack":true} on each press. A null, empty or blank name removes the handler.
+     *
+     * @param callback 回调js
+     */
+    @JavascriptInterface
+    public void OnJsSetBackCallback(String callback) {
+        String name = callback == null ? "" : callback.trim();
+        backCallback = name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Removes the page's back handler, so the back key returns to the native handling.
+     */
+    @JavascriptInterface
+    public void OnJsClearBackCallback() {
+        backCallback = null;
+    }
+
+    /**
+     * Runs the back handling the key would have done without a page handler, so a page that
+     * intercepts back can still step back or close once it has done its own work.
+     */
+    @JavascriptInterface
+    public void OnJsGoBack() {
+        // goBack and onBackPressed touch the WebView and the window, so they run on the UI thread.
+        runOnUiThread(this::performDefaultBack);
+    }
+
     @JavascriptInterface
     public void OnJsUpload123App(String token) {
         // Passes the token on; the presenter answers through upload123App.
@@ -613,6 +665,32 @@
         return list != null && list.size() > 0;
     }
 
+    /**
+     * Reports a back key press to the page's handler, e.g. javascript:onBack('{"canGoBack":false}')
+     * on the first page of the history. canGoBack tells the page what performDefaultBack would do.
+     */
+    private void dispatchBackToPage(String callback) {
+        Map<String, Object> transfer = new HashMap<>();
+        transfer.put("canGoBack", !close && getViewBinding().webVr.canGoBack());
+        String result = String.format("javascript:%s('%s')", callback, mGson.toJson(transfer));
+        getViewBinding().webVr.loadUrl(result);
+    }
+
+    /**
+     * The back handling used without a page handler: WebView history first unless close is set,
+     * otherwise the activity's own back handling, which finishes the screen.
+     */
+    private void performDefaultBack() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!close && getViewBinding().webVr.canGoBack()) {
+            getViewBinding().webVr.goBack();
+            return;
+        }
+        onBackPressed();
+    }
+
     @Override
     public void choicesHouse() {
         // The chosen house comes back under request code 101 to onActivityResult.
